When the reply to function 60009 carries no results array, Request60009 simply stops: the caller's ResponseAction is never called, with neither a success nor an error. Whoever started the task keeps waiting, and a screen that shows progress until an answer arrives has nothing to end it. Such a reply should reach the caller as an error, through the same route as a failed request, with a text that tells a missing results value from one of the wrong type. An empty results array is a valid answer and must still succeed with an empty list.

The success callback reads the payload with response.optJSONArray("results") and does all its work inside an if(results != null) block. There is no other branch. When the lookup gives null, the method runs off its end, transferAction is not called, and neither is RequestUtil.doErrorResponse. The comment above the condition even says that a missing array ends the callback silently, so the behaviour is known, but it leaves the caller with no outcome at all.

That matters because the callback is the only way the caller learns anything. NDOTargetContractTimeListServiceImpl starts this request through startTask with a fresh ResponseAction and depends on that action being invoked. I have not checked what it does while waiting, but it probably holds some loading state, and a reply that is neither success nor failure gives it no moment to clear that state or offer a retry.

The null covers more than an absent key. optJSONArray also returns null when the key holds JSON null, and when it holds something that is not an array, such as an object or a string. Those cases point to different faults: the first two mean that the server sent no data, the last means that the shape of the reply is not what this class expects. All of them should end in an error, but the text should keep them apart, because otherwise the error is hardly easier to diagnose than the silence.

I considered treating a missing array as an empty list and sending ACTION_OK. It would be shorter and would also release the caller, but it would claim that the query succeeded and found nothing, which the reply does not say. An empty array already carries that meaning, and the present code passes it on as a success with an empty list. The two should stay distinct. Throwing from onResponse is no better, since the exception would surface in the network layer and probably never reach the ResponseAction.

The error route already exists in this class: onErrorResponse hands its exception to RequestUtil.doErrorResponse together with messageAction and mAction. I use the same call for the bad reply, so the caller needs no new case. The exception is a JSONException, which fits a reply whose JSON is not usable, and I build it in a small private method declared to return Exception, the same static type that onErrorResponse passes. What doErrorResponse makes of the type and the message still has to be checked; if it shows the message to the user, the wording may deserve a second look.

Take the reply {"error_no":"0"}. Under the present lines results is null, the block is skipped and the caller hears nothing. Under the new lines isNull("results") is true, and doErrorResponse receives a JSONException reading "Request60009: no results in response". For {"results":{}} the present outcome is the same silence, while the new text is "Request60009: results is JSONObject, not an array". For {"results":[]} the array is not null, so both versions call createBeanList on it and send ACTION_OK with the bundle.

I handle the bad reply first and return, which lets the normal path sit one level shallower with the same statements in the same order, the same BUNDLE_KEY and the same action. The class comment says that errors are forwarded, and it should now also name replies without a results array; the comment about silence has to go, as it becomes false. The one difference a caller notices is an error callback where there used to be none. If the server leaves results out to mean "no data", that case now shows as an error too, which is still worth confirming.

A test should pin down that the action is triggered exactly once for every reply. An absent key, a JSON null and a non-array value should each go to the error route with the matching text and send no ACTION_OK. An empty array and a filled one should each send ACTION_OK with the list under BUNDLE_KEY and raise no error.

@@ -2,8 +2,8 @@
  * Fetches function 60009 and delivers the results as a list of beans built from a mapper and class
  * given by the caller. The constructor adds funcno, version and urlName to the caller's Parameter
  * and keeps the mapper and class. handler sends the request with RequestCache.getJsonData. The
- * callback builds the list with BeanUtils.createBeanList and sends ACTION_OK, or forwards errors
- * to RequestUtil.doErrorResponse.
+ * callback builds the list with BeanUtils.createBeanList and sends ACTION_OK. Request errors, and
+ * responses without a results array, go to RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request60009 extends RequestCache {
@@ -51,17 +52,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // A missing results array ends the callback silently. An empty one still sends
+                // Without a results array the caller gets an error, so that it never waits for an
+                // answer that does not come. An empty array is a valid answer and still sends
                 // ACTION_OK with an empty list.
-                if(results != null){
-                    // 将json数组解析成对象
-                    ArrayList tempCurrencyFundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle bundle = new Bundle();
-                    // Storing the list as parcelable requires its elements to implement Parcelable
-                    // once the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY,tempCurrencyFundInfo);
-                    messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+                if(results == null){
+                    RequestUtil.doErrorResponse(messageAction, createResultsError(response), mAction);
+                    return;
                 }
+                // 将json数组解析成对象
+                ArrayList tempCurrencyFundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
+                Bundle bundle = new Bundle();
+                // Storing the list as parcelable requires its elements to implement Parcelable
+                // once the bundle is parceled.
+                bundle.putParcelableArrayList(BUNDLE_KEY,tempCurrencyFundInfo);
+                messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
             }
 
             @Override
@@ -70,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a response whose results value is not a JSON array. The text tells a
+     * missing (or JSON null) value from one of the wrong type.
+     */
+    private static Exception createResultsError(JSONObject response) {
+        if(response.isNull("results")){
+            return new JSONException("Request60009: no results in response");
+        }
+        String type = response.opt("results").getClass().getSimpleName();
+        return new JSONException("Request60009: results is " + type + ", not an array");
+    }
 }
